Up navigation between screens can crash. A screen's parent counts as found as soon as any class with the listed name loads. That class may not be an activity, or may not be declared in the manifest, and pressing Up then fails to start it. A screen that reports Up as reachable while none of its parent names resolve shows the arrow and crashes on tap. Asking whether Up is reachable for an activity that is not one of these screens also throws instead of answering no. Up should appear only when it can actually open the parent, and should never crash.

The base screen class decides Up navigation in two places. In onCreate it turns on the home-as-up arrow whenever isParentReachable() says so. In onOptionsItemSelected it answers the home item by building an Intent for parentClass(this), adding FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing. The second depends on parentClass. That method walks getParentClassNamesArray() and returns the first name for which Class.forName succeeds.

That test is too weak. Class.forName only proves that some class with that name is on the class path. It does not prove the class is an Activity, and it does not prove the manifest declares it. Take a parent names array of { "java.lang.String" }. Today parentClass returns String.class, so ParentChecker.isReachable returns true and the arrow shows. Pressing Up then builds an Intent for String, and startActivity throws ActivityNotFoundException. An Activity subclass that is compiled in but left out of the manifest fails the same way.

The second crash comes from how isParentReachable and parentClass relate. isParentReachable defaults to false and is overridden by screens, at least one of which does so. Screens probably answer it through a ParentChecker instance, but nothing here forces that. If a screen returns true while none of its parent names load, parentClass returns null. new Intent(this, null) then fails inside ComponentName, because the class name of a null class is taken, so the Up tap ends in a NullPointerException. The arrow also shows in this case, because onCreate trusts isParentReachable alone.

The third weakness is in ParentChecker.isReachable. It takes a plain Activity but casts it straight to AndromoActivity. Any other activity passed in throws ClassCastException. The honest answer for such an activity is that it names no parent, so false.

I want one rule for "a parent exists". A parent exists when the listed name resolves to a class that is an Activity and that the package manager knows as an activity of this app. Every place that decides about Up should then go through that rule. I will keep the rule in parentClass itself, because both the checker and the menu handling already go through it. The meaning of ParentChecker.isReachable then tightens without any caller changing.

For the manifest check I will ask getPackageManager().getActivityInfo with a ComponentName built from the activity and the candidate class, and treat NameNotFoundException as "not declared". That is exactly the condition under which startActivity would fail, so it matches what Up needs. I also considered wrapping startActivity in a catch for ActivityNotFoundException. I reject that because the arrow would still be shown for a parent that cannot open, and the user would tap it for nothing. Deciding up front keeps the arrow truthful. The lookup needs imports for ComponentName and PackageManager.

While changing the lookup, I will load candidates with Class.forName(name, false, activity.getClassLoader()). The activity's own loader is the one that loaded the app's screens. Passing false avoids running static initialisers of a class that might not even be a screen and might be rejected a moment later. Activity.class.isAssignableFrom(candidate) filters out non-activities before the package manager is asked. Null or empty entries in the array are skipped rather than handed to Class.forName. A missing class still moves on to the next name, as it does now. The order of preference also stays the same: the first acceptable name wins.

In onCreate the arrow condition becomes isParentReachable() && parentClass(this) != null. A screen can still switch Up off by returning false. It can no longer switch it on when nothing can be opened. The cost is one class lookup and one package manager query per screen creation, which is small next to inflating a layout.

In onOptionsItemSelected I will resolve the parent once into a local. I navigate only when it is non-null, keeping the same flag, the finish() call and the true result. When it is null, the method now falls through to super.onOptionsItemSelected instead of crashing. That is the same path every other item already takes. AppCompat probably still handles home there through any manifest-declared parent, so behaviour in that corner stays reasonable.

The comment above parentClass says it returns the first parent class "that this app holds". That is no longer the whole condition, so I will restate it as the first parent that is an activity declared in this app. I will also give isParentReachable a short comment saying that it expresses the screen's wish for Up, and that the arrow appears only when a parent is actually found. ParentChecker.isReachable gets an instanceof guard that returns false for foreign activities before the cast.

Back to the examples. With { "java.lang.String" }, the new parentClass loads String without initialising it and sees it is not an Activity. It returns null, so the checker answers false and no arrow appears. With a screen whose isParentReachable returns true but whose names are all missing, onCreate now leaves the arrow off. If home arrives anyway, the handler passes it to super instead of throwing. A valid, declared parent behaves exactly as before. It is found, the arrow shows, and Up starts it with CLEAR_TOP and finishes.

A test should pin down these cases. Use a screen that lists a non-activity class, one that lists an activity absent from the manifest, one whose names all fail to load, and one with a proper declared parent. Assert the arrow state and the isReachable result for each, and check that an Up tap starts the right intent only in the last case. It should also call ParentChecker.isReachable with a plain Activity and expect false rather than an exception. Callers that pass their own screen keep compiling and getting the same answer whenever the parent is real.

@@ -1,7 +1,9 @@
 package com.melritor.novinasia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,27 +25,60 @@
 	{
 		public boolean isReachable(Activity activity, String design)
 		{
+			if (!(activity instanceof AndromoActivity))
+			{
+				// Only the app's own screens name their parent screens.
+				return false;
+			}
 			return parentClass((AndromoActivity)activity) != null;
 		}
 	}
 
 	/**
-	 * The first of the screen's parent classes that this app holds, or null.
+	 * The first of the screen's parent classes that is a screen declared in this app, or null.
+	 * A name whose class is missing, is no activity, or is not declared in the manifest is skipped,
+	 * since Up could not start it.
 	 */
 	private static Class<?> parentClass(AndromoActivity activity)
 	{
 		for (String name : activity.getParentClassNamesArray())
 		{
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+			Class<?> candidate;
 			try
 			{
-				return Class.forName(name);
+				candidate = Class.forName(name, false, activity.getClassLoader());
 			}
 			catch (ClassNotFoundException e)
 			{
 				// Not part of this app; try the next one.
+				continue;
+			}
+			if (Activity.class.isAssignableFrom(candidate) && isDeclaredActivity(activity, candidate))
+			{
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the manifest declares the given class as one of this app's activities.
+	 */
+	private static boolean isDeclaredActivity(Activity activity, Class<?> candidate)
+	{
+		try
+		{
+			activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -54,7 +89,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 		{
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && parentClass(this) != null);
 		}
 	}
 
@@ -78,6 +113,10 @@
 
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * Whether the screen wants Up to its parent screen; the Up arrow shows only when such a
+	 * parent is also found among getParentClassNamesArray().
+	 */
 	protected boolean isParentReachable()
 	{
 		return false;
@@ -132,9 +171,13 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			startActivity(new Intent(this, parentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+			Class<?> parent = parentClass(this);
+			if (parent != null)
+			{
+				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
